The engine can only learn its engine code from the first command-line argument. Launchers that set JVM options but not program arguments, such as service wrappers, cannot start an engine. Allow the code to come from a system property when no argument is given.

Today `main` insists on `args.length >= 1`. If no argument is given it prints the usage line and exits with status 1. The engine code then goes everywhere: `EngineUtil.getApiIpPort(code)`, the `IxrilixEngine` constructor, and the message receive port lookup. Later code such as bulk jobs and storage reads it back through `getInstance().getCode()`. So the code is required, but the only way to supply it is positionally. That is awkward when the process is started by something that only passes `-D` options.

I want a fallback, not a replacement. When `args[0]` is present it still wins, exactly as now, and that includes an empty string, so no existing caller changes behaviour. Callers that already call `main` with an explicit code array keep working unchanged. Only when there are no arguments does `main` read the system property `ixrilix.engine.code`. I trim that value, because values from launch scripts often carry stray whitespace. A blank or missing property is treated the same as no argument.

I considered also reading an environment variable, or moving the config path into a property. Each would be a second source to document, and the config path already has a working default. The property name goes in a public constant so launch scripts and tests have one spelling to refer to. The existing usage line stays exactly as it is. I add a second line after it showing the `-D` form. When the code comes from the property, the config path cannot be given positionally, so the default `config/config.xml` applies. The javadoc on `main` has to say this.

Some examples. With no arguments and no property, the current code and the new code both print usage and exit 1. With no arguments and `-Dixrilix.engine.code= MASTER01 `, the current code exits 1, while the new code starts engine `MASTER01` with the default config. With `{"SLAVE01"}` and the same property set, both start `SLAVE01`. A test should pin down that the argument takes precedence over the property, and that a blank property still leads to the usage exit.

@@ -30,6 +30,11 @@
 	private static final Logger logger = LoggerFactory.getLogger(IxrilixEngine.class);
 
 	private static volatile IxrilixEngine instance = null;
+
+	/**
+	 * 엔진 코드를 인자로 주지 않았을 때 엔진 코드를 읽는 시스템 속성(-Dixrilix.engine.code=...).
+	 */
+	public static final String ENGINE_CODE_PROPERTY = "ixrilix.engine.code";
 
 	/**
 	 * 이 프로세스의 엔진. 엔진으로 시작하지 않았으면 null.
@@ -66,16 +71,18 @@
 
 	/**
 	 * 엔진을 시작한다. args[0]: 엔진 코드, args[1]: 설정 파일(기본 config/config.xml).<br>
+	 * 인자가 없으면 엔진 코드를 시스템 속성 {@link #ENGINE_CODE_PROPERTY} 에서 읽는다(이때 설정 파일은 기본값).<br>
 	 * 설정과 메타를 올리고(Ixrilix.init), API 포트와 메시지 수신 포트를 열고, @Synchronization 동기화를 등록해
 	 * 주기 동기화를 시작하고, 초기화(IxrilixInitializer)를 @Priority 순서로 돌린 뒤, 마스터 엔진이면
 	 * BulkJobManager 를 만든다(남은 job 을 다시 올린다).
 	 */
 	public static void main(String[] args) throws IOException {
-		if (args.length < 1) {
+		String code = args.length > 0 ? args[0] : System.getProperty(ENGINE_CODE_PROPERTY, "").trim();
+		if (args.length < 1 && code.length() == 0) {
 			System.err.println("usage: IxrilixEngine <engine code> [config path]");
+			System.err.println("   or: -D" + ENGINE_CODE_PROPERTY + "=<engine code>");
 			System.exit(1);
 		}
-		String code = args[0];
 		if (args.length > 1) Config.setConfigPath(args[1]);
 		Config.reLoad();
 
